The appearance screen offers three choices, default, light and dark, but nothing in the view model makes them exclusive. Opening the screen checks the option for the stored theme and leaves any other option that was already checked as it was. If two options are checked when a choice is handled, the earlier one in a fixed order wins, so a newly picked theme can be ignored or an old one saved again. Opening the screen should leave only the stored theme's option checked. A newly picked option should win over the stored one, and the others should then be cleared.

The view model exposes `defaultChecked`, `lightChecked` and `darkChecked` as three independent `MutableLiveData` flags, although they describe a single choice. `setInitialCheck` posts `true` to the flag that matches the stored mode and never touches the other two. `onAppearanceChecked` then reads all three in the order default, light, dark and takes the first that is true. Both methods are correct only if something else, probably the radio buttons bound to these flags, has already cleared the previous option.

Two cases show the cause. Suppose `SYSTEM_DEFAULT` is stored and the user picks dark while `defaultChecked` is still true. The `when` returns `SYSTEM_DEFAULT`, which equals the stored mode, so nothing is written until another call arrives with the default flag cleared. Now suppose `DARK_MODE` is stored and `lightChecked` is still true from earlier. `setInitialCheck` adds `darkChecked`, the next `onAppearanceChecked` resolves to `LIGHT_MODE`, and because that differs from the stored mode, the stale choice is saved and applied.

The selection rule needs to know which of two checked options is new, and the stored mode already answers that. The option that matches the stored mode is the one being left, so the first checked option that differs from it is the user's pick. In the first case this gives `DARK_MODE` at once. It also absorbs both existing conditions: if nothing is checked, or only the stored option is, no entry qualifies and the method returns without writing. If two checked options both differ from the stored mode, the order default, light, dark still decides, as it does now.

That rule alone would not repair the second case, because a stale light flag also differs from a stored dark mode. The flags therefore have to be made exclusive as well. I add `checkOnly`, which posts `false` to every other flag and then `true` to the chosen one, and I use it both for the initial check and after a new choice. With `DARK_MODE` stored and light stale, opening the screen now ends with only `darkChecked` true, and the next call finds nothing to save.

Simply reordering the `when` would not help, since any fixed order favours some option over a newer one. Passing the chosen mode into `onAppearanceChecked` would be more direct, but the fragment calls it with no argument and the generated binding works with this view model, so the public flags and both method signatures stay as they are. A private list that pairs each mode with its flag gives both methods one place to read from.

The order of steps after a new choice matters. Changing a flag may lead the fragment to call `onAppearanceChecked` again, so the new mode is stored before any flag is posted; a repeated call then sees a match and stops. Clearing comes before checking for a similar reason: if the stored option were checked while a stale one was still true, a call in between would mistake the stale one for a new pick.

I keep `postValue`, which the initial check already uses, so delivery still happens later on the main thread. A call that runs after the screen opens but before those posts arrive can still see stale flags, as it can today. `checkOnly` posts to every flag even when its current value looks right, because an earlier post may still be pending and the latest posted value replaces it. Observers of the unselected flags will therefore receive a `false` they did not get before.

Tests should cover both cases above, checking the stored mode and all three flags after the posts are delivered. They should also pin that no checked flag writes nothing, that choosing default with `UNINITIALIZED` stored still writes nothing, and that a stored mode other than light or dark still opens on default.

@@ -1,5 +1,6 @@
 /*
  * Holds one checked flag for each appearance choice and checks the one matching the stored theme.
+ * The other flags are cleared, both when the screen opens and after a new choice.
  * When the selection changes, it writes the new mode to shared preferences and applies it through
  * AppCompatDelegate.
  */
@@ -19,6 +20,13 @@
     val defaultChecked = MutableLiveData(false)
     val lightChecked = MutableLiveData(false)
     val darkChecked = MutableLiveData(false)
+
+    // The order decides which option wins if several new ones are checked at once.
+    private val styleOptions = listOf(
+        AppStyleMode.SYSTEM_DEFAULT to defaultChecked,
+        AppStyleMode.LIGHT_MODE to lightChecked,
+        AppStyleMode.DARK_MODE to darkChecked
+    )
 
     private fun setStyleMode(value: AppStyleMode){
         prefs.appTheme = value
@@ -40,29 +48,32 @@
 
     private fun setInitialCheck(){
         when(getStyleMode()){
-            AppStyleMode.LIGHT_MODE -> lightChecked.postValue(true)
-            AppStyleMode.DARK_MODE -> darkChecked.postValue(true)
-            else -> defaultChecked.postValue(true)
+            AppStyleMode.LIGHT_MODE -> checkOnly(lightChecked)
+            AppStyleMode.DARK_MODE -> checkOnly(darkChecked)
+            else -> checkOnly(defaultChecked)
         }
     }
 
+    /**
+     * Clears the other flags first, so a stale option is gone before [selected] is checked.
+     */
+    private fun checkOnly(selected: MutableLiveData<Boolean>){
+        styleOptions.forEach { (_, flag) -> if (flag !== selected) flag.postValue(false) }
+        selected.postValue(true)
+    }
+
      fun onAppearanceChecked(){
-        // The flags are tested in the order default, light, dark, so if more than one is true the
-        // earliest wins; if none is true the result is UNINITIALIZED, which is never saved.
-        val newStyleMode = when {
-            defaultChecked.value == true -> AppStyleMode.SYSTEM_DEFAULT
-            lightChecked.value == true -> AppStyleMode.LIGHT_MODE
-            darkChecked.value == true -> AppStyleMode.DARK_MODE
-            else -> AppStyleMode.UNINITIALIZED
-        }
-        val isModeInitialized = newStyleMode != AppStyleMode.UNINITIALIZED
-        // For example, with UNINITIALIZED stored, choosing default compares SYSTEM_DEFAULT with
-        // SYSTEM_DEFAULT, so nothing is written or applied.
-        val isDifferentThemeModeSelected = newStyleMode != getStyleMode()
+        val storedMode = getStyleMode()
+        // The previous option can still be checked here, so only one that differs from the stored
+        // mode counts as a new choice. For example, with UNINITIALIZED stored, choosing default
+        // compares SYSTEM_DEFAULT with SYSTEM_DEFAULT, so nothing is written or applied.
+        val (newStyleMode, newFlag) = styleOptions.firstOrNull { (mode, flag) ->
+            flag.value == true && mode != storedMode
+        } ?: return
 
-        if(isModeInitialized && isDifferentThemeModeSelected){
-            setStyleMode(newStyleMode)
-            AppCompatDelegate.setDefaultNightMode(getStyleMode().mode)
-        }
+        // Stored before the flags change, so a repeated call finds nothing new.
+        setStyleMode(newStyleMode)
+        checkOnly(newFlag)
+        AppCompatDelegate.setDefaultNightMode(getStyleMode().mode)
     }
 }
